The logged-in user carries its full role list and a current role, but nothing ties the two together. Code that wants to know "is this user acting as a parent right now?" has to dig out the current role, check it for null and compare ids itself. To ask "does this user hold that role at all?" it has to loop over the role list. Nothing stops a role switch from picking a role the user does not hold.

The user object should answer these role questions itself, treating missing data as "no". It should also offer a role switch that only accepts roles found in the user's own list.

Today `User` is a flat bean. `currentRole` and `roleList` are independent fields with plain accessors. The setter comment says outright that the current role is not checked against the list. The class header says nothing derives one field from another. Any question that involves both fields, or even just the current role's id, is left to the caller. At least one controller does `RoleCst.PARENT.equals(user.getCurrentRole().getId())` directly. That throws a NullPointerException whenever the current role has not been set, and every similar check elsewhere probably repeats the same pattern.

The gap is not a bug in the bean itself but a missing piece of its job. This object is what sits in the session as the logged-in user, so role questions are asked of it constantly. I want three small capabilities on it:

- a null-safe "is the current role this id" test;
- a "does the user hold this role" test against `roleList`;
- a way to move the current role to one taken from `roleList`, refusing ids the user does not have.

All three rest on one lookup: find the role in `roleList` whose `getId()` equals a given id. I make that a private `findRole(Long roleId)`. It returns null when the id is null, when the list is null, or when nothing matches. It skips null entries so a sparsely filled list cannot throw. It returns the first match, which only matters if the list carries duplicate ids.

`hasRole` is just `findRole(roleId) != null`. `isCurrentRole` does not need the list at all. It returns false when either the id or `currentRole` is null, otherwise `roleId.equals(currentRole.getId())`. I compare by calling `equals` on the argument rather than on the role's id. A role with a null id then gives false instead of throwing. The call also compiles whatever boxed type `Role.getId()` returns, though it is probably a `Long` given how callers compare it against role constants.

For switching, I keep `setCurrentRole` exactly as it is. Code that assembles the user on login probably sets the current role directly, and that must keep working even when the role is not in the list. Tightening the setter would silently change what existing callers get. Instead I add `switchRole(Long roleId)`, which returns a boolean. On a match it stores the instance found in `roleList` as the current role and returns true. Otherwise it returns false and leaves `currentRole` untouched.

Reusing the list's own instance, rather than building a new `Role`, keeps the current role identical to a list element. Returning a boolean instead of throwing fits the file, which throws nowhere and validates nothing; the caller decides what a refused switch means. I also extend the setter's comment to point at `switchRole`, since that is now the checked way to change roles.

I considered a mirror set of helpers for `currentSchool` and `schoolList`. I hold back because nothing in this code shows how a `School` is identified, and guessing its id accessor would be wrong. `roleSchoolList` is similar: its element type's shape is not something I can rely on. So the change stays on roles, where `getId()` is already in use.

Compatibility is the main thing to watch. None of the new public methods is a bean property:

- `hasRole`, `isCurrentRole` and `switchRole` all take an argument, so introspection and any JSON or request-attribute mapping see the same properties as before;
- `findRole` is private;
- no field is added, and `serialVersionUID` is declared explicitly, so sessions serialized before the change still deserialize.

The subclasses (`Teacher`, `Student`, `Parent`, `Checker`, `Researcher`) inherit the helpers unchanged. The existing accessors, and the code copying fields from `UserBase`, see no difference. The class header claims nothing derives one field from another, which becomes false, so I reword it to describe the helpers.

An example with `roleList` holding roles with ids 1 and 3 and `currentRole` null. Today `getCurrentRole().getId()` throws a NullPointerException. With the new code:

- `isCurrentRole(1L)` returns false;
- `hasRole(3L)` returns true;
- `switchRole(3L)` returns true and makes the id-3 list element current, after which `isCurrentRole(3L)` is true;
- a following `switchRole(5L)` returns false, and `getCurrentRole()` still returns the id-3 role.

With `roleList` null, `hasRole(1L)` and `switchRole(1L)` give false and null-free results, where a hand-written loop over `getRoleList()` would have thrown.

Tests should pin down:

- every null path: null id, null list, null entries in the list, null current role, and a role whose id is null;
- that `switchRole` stores the very instance from the list;
- that a refused switch leaves the previous current role in place;
- that `setCurrentRole` still accepts a role absent from the list;
- that with duplicate ids, `findRole` picks the first.

A round trip through Java serialization, confirming the same field values come back, guards the session compatibility.

@@ -2,8 +2,9 @@
  * Serializable account bean with the same personal and login fields as UserBase, though the two
  * classes are unrelated by inheritance. It adds the learning-center flag, the current role and
  * school, and full lists of roles, schools and per-school roles. Teacher, Student, Parent, Checker
- * and Researcher extend it with role-specific data. Every member is a private field with a plain
- * getter and setter, and nothing derives one field from another or validates input.
+ * and Researcher extend it with role-specific data. Every field is private with a plain getter
+ * and setter, and no setter validates input. A few read-only helpers answer role questions from
+ * currentRole and roleList, and switchRole moves the current role to one the user actually holds.
  */
 package cn.fenvilin.leke.model.user;
 
@@ -229,12 +230,37 @@
 	}
 
 	/**
-	 * Not checked against roleList; a current role need not appear in that list.
+	 * Tells whether the current role has the given id; false when either the id or the current
+	 * role is null, so callers need no null check of their own.
+	 */
+	public boolean isCurrentRole(Long roleId) {
+		if (roleId == null || currentRole == null) {
+			return false;
+		}
+		return roleId.equals(currentRole.getId());
+	}
+
+	/**
+	 * Not checked against roleList; a current role need not appear in that list. Use switchRole
+	 * to move only to a role the user holds.
 	 */
 	public void setCurrentRole(Role currentRole) {
 		this.currentRole = currentRole;
 	}
 
+	/**
+	 * Makes the role with the given id from roleList the current role. Returns false, leaving the
+	 * current role as it was, when the id is null or no role in roleList carries it.
+	 */
+	public boolean switchRole(Long roleId) {
+		Role role = findRole(roleId);
+		if (role == null) {
+			return false;
+		}
+		this.currentRole = role;
+		return true;
+	}
+
 	public List<Role> getRoleList() {
 		return roleList;
 	}
@@ -243,6 +269,13 @@
 		this.roleList = roleList;
 	}
 
+	/**
+	 * Tells whether roleList holds a role with the given id; false when the id or the list is null.
+	 */
+	public boolean hasRole(Long roleId) {
+		return findRole(roleId) != null;
+	}
+
 	public School getCurrentSchool() {
 		return currentSchool;
 	}
@@ -273,4 +306,19 @@
 	public void setRoleSchoolList(List<RoleSchool> roleSchoolList) {
 		this.roleSchoolList = roleSchoolList;
 	}
+
+	/**
+	 * Looks up a role by id in roleList, skipping null entries; null when nothing matches.
+	 */
+	private Role findRole(Long roleId) {
+		if (roleId == null || roleList == null) {
+			return null;
+		}
+		for (Role role : roleList) {
+			if (role != null && roleId.equals(role.getId())) {
+				return role;
+			}
+		}
+		return null;
+	}
 }
